In the cast route list, the only sign of which route is selected is how the row's two icons look. Someone using a screen reader hears a row's name and description but cannot tell whether that route is the current one. Please have each row present itself to accessibility services as one choice in a single-choice list, checked when it is the current route and unchecked otherwise. If the selection changes while a row is on screen, services should be told, so they don't keep stale state. Appearance and click behaviour must stay the same.

A row shows whether its route is selected only through drawables. When the item's id matches the callback's selectedId, the check icon gets glyph e91d through applyIcon; otherwise it gets R.drawable.ic_unchecked. Neither call says anything about state in a form an accessibility service can read, because a drawable carries no meaning outside the pixels. Nothing in the branch that sets the check icon touches the row view's own accessibility information either, so the selected route and every other route look alike to a screen reader.

Take a callback whose selectedId is "a" and two items with ids "a" and "b". Today the row for "a" draws e91d and the row for "b" draws ic_unchecked, while both leave the accessibility node without any checked information from this class. With the new code, the row for "a" reports a checkable node with isChecked true, and the row for "b" reports a checkable node with isChecked false. The drawables for both rows stay exactly as they are.

The simplest option would be to set isSelected on itemView, but I don't want that. The selected flag is also a drawable state, so a background or text colour selector in the row layout could react to it and change how the row looks. A content description on the check icon would need a translated text for each state, and it would describe a child image instead of the row the user activates. An AccessibilityDelegateCompat on itemView affects only what services read, needs no new text because the service words the state itself, and comes from androidx.core, which this class already uses for ContextCompat.

I report the class name as RadioButton rather than CheckBox because the callback holds a single selectedId, so this is a choice of one route among several. The delegate fills in both the node info and the events sent from the row, which keeps the two consistent: a service that reads isChecked from an event gets the same value as one that queries the node. Both overrides call super first, so whatever the row already reports, such as its click action, is kept.

The delegate goes in an init block, not in bind. It reads a checkedState property each time a service asks, so one instance serves every item the holder shows, and there is nothing to capture again per bind. There is a second reason: a RecyclerView probably installs its own delegate on item views around binding and wraps or respects one that is already there. Replacing the delegate on every bind could knock that one out, whereas installing ours at construction avoids the clash.

Storing the value is not enough for a row that is already on screen. If selectedId moves from "a" to "b" and both rows are bound again, the names and descriptions are probably the same as before, so a service that caches nodes could keep the old state. For that reason updateCheckedState sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value actually flips. A row rebound with an unchanged state sends nothing extra, and the platform drops the event when accessibility is off.

Recycling works without special handling. checkedState starts as false, and every bind passes the current match after choosing the check icon, so a holder that showed the selected route and is reused for another one goes back to unchecked. The constructor keeps its single view parameter, so CastDeviceAdapter can go on building the holder from the inflated cast_device_item layout. The header comment describes what the match controls, so it has to mention the checked state too.

A test should bind a holder with a matching id, create the node info from itemView, and expect isCheckable and isChecked to be true with the RadioButton class name. It should then bind the same holder with a non-matching id and expect isChecked to be false while isCheckable stays true. It is also worth checking that a repeated bind with the same match sends no extra content-changed event from the row, and that a flip sends exactly one.

@@ -1,16 +1,22 @@
 /*
  * Binds one cast route row: its name, its description, and a route icon and check icon whose look
- * depends on whether the item's id matches the callback's selectedId. A click hands the whole item
- * back to the callback. The views are found once, when the holder is built, and are reused by
- * every later bind.
+ * depends on whether the item's id matches the callback's selectedId. The same match is exposed to
+ * accessibility services as the checked state of a radio button. A click hands the whole item back
+ * to the callback. The views are found once, when the holder is built, and are reused by every
+ * later bind.
  */
 package app.cast2
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.mediarouter.media.MediaRouter.RouteInfo
 import app.resources.fontDrawable
 import app.resources.getThemeColor
@@ -27,6 +33,34 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
     private val checkIcon: FontImageView = itemView.findViewById(R.id.check_icon)
+
+    // Whether the last bound item was the current route. The accessibility delegate reads it.
+    private var checkedState = false
+
+    init {
+        // Installed once here rather than in bind, so that a bind never replaces a delegate that
+        // the hosting list may have put on the row.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkedState
+            }
+        })
+    }
+
+    private fun updateCheckedState(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun isCurrentRoute(itemData: DiffItem<CastDevice2<RouteInfo>>, callback: CastDeviceAdapter.Callback) =
             callback.selectedId == itemData.data.id.id
@@ -59,6 +93,8 @@
         } else {
             checkIcon.setImageResource(R.drawable.ic_unchecked)
         }
+        // The icons say nothing to a screen reader, so the row itself carries the state as well.
+        updateCheckedState(currentRoute)
 
         // The listener is set again on each bind so that it captures the current item rather than
         // one from an earlier bind.
